The collection screen always opens on the route list. Anyone who wants to send the user straight to their saved hotels has to open the screen and then rely on the user tapping the hotel button. Callers should be able to say which list to show when they open the screen, and the radio buttons should always show which list is on screen. Opening the screen with no choice, as callers do today, must keep opening the route list. Unknown choices should also fall back to the route list rather than showing an empty screen.

Right now onCreate ends with a fixed showFragment(1), so the route list is the only possible starting point. showFragment itself already handles both lists. It hides whatever exists, then adds or shows the requested fragment, and treats any index other than 1 or 2 as "commit with both hidden". So the switching logic is in place. What is missing is a way for the opening Intent to pick the index. There is also nothing in showFragment that touches route_sc or hotel_sc. The buttons only change state because the user tapped one, so a list shown from code would not be reflected in them.

The natural channel for the choice is an Intent extra, since callers already start the screen with a plain Intent (the personal fragment builds one with getActivity() and MyCollectionActivity.class). I want public constants for the extra key and for the two tab values. Callers then write something readable instead of a bare string and the numbers 1 and 2, and the values match the indices showFragment already switches on, so nothing in its switch has to move. I considered a static factory that builds the Intent. It would add API surface without removing the need for the key, and the existing caller constructs its Intent directly anyway.

Reading the extra goes into a small private helper. It takes the Intent, uses getIntExtra with TAB_ROUTE as the default, and maps anything that is neither TAB_ROUTE nor TAB_HOTEL back to TAB_ROUTE. That last step matters. Passing an unknown number straight to showFragment would hit its "both hidden" path and leave the user looking at an empty container, which is worse than the old fixed behaviour. I also treat a null Intent as "no choice", which costs one conditional.

I also handle onNewIntent. If the activity is ever launched as singleTop or brought to the front with reorder flags, a second request for the hotel list would otherwise be ignored because onCreate does not run again. Whether any launch path does this still has to be checked; it is probably rare. The override calls super first, which in FragmentActivity marks the fragment state as not saved before I commit a transaction. It then calls setIntent so getIntent() stays truthful, and shows the requested tab through the same helper.

For the buttons, showFragment calls route_sc.setChecked(index == TAB_ROUTE) and hotel_sc.setChecked(index == TAB_HOTEL) before building the transaction. setChecked does not fire the click listener, so there is no re-entry into onClick. When the call comes from a tap, the tapped button is already checked and the call is a no-op. If the two buttons are not in a RadioGroup, this also unchecks the other one. For the "any other index" path both buttons end up unchecked, which matches both fragments being hidden. I update the doc comment on showFragment to say this. This depends on initViews running before the first showFragment, which onCreate already does.

Two examples. An Intent carrying the extra with value 2: today the extra is ignored, showFragment(1) adds RouteCollectionFragment, and the route list is shown. After the change, getRequestedTab returns 2, HotelCollectionFragment is added, and hotel_sc is checked while route_sc is not. An Intent with value 7, or with no extra at all: getRequestedTab returns 1, so the route list is added and route_sc checked, exactly what a plain Intent gets today.

Existing callers are unaffected. The personal fragment's Intent and the test's Ui.open(MyCollectionActivity.class) carry no extra, so they still land on the route list. onClick keeps calling showFragment(1) and showFragment(2), which equal the new constants. The only new import is android.content.Intent.

A test should open the screen with the hotel value and assert that the hotel fragment is added and visible, the route fragment has not been created, and hotel_sc is checked. It should open with an out-of-range value and with no extra and assert the route list in both cases. It should also call showFragment directly with each index and assert the checked state of both buttons follows.

@@ -5,6 +5,7 @@
  */
 package com.raldarix.goutrip;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +21,14 @@
 /**我的收藏
 */
 public class MyCollectionActivity extends FragmentActivity implements View.OnClickListener {
+	
+	/**
+	 * Intent extra choosing the list shown when the screen opens: TAB_ROUTE or TAB_HOTEL.
+	 * Missing or unknown values open the route list.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ROUTE = 1;
+	public static final int TAB_HOTEL = 2;
 	
 	private RadioButton route_sc,  hotel_sc;
 	private ImageView news_view_back;
@@ -37,7 +46,25 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_mycollection);
 		initViews();
-		showFragment(1);
+		showFragment(getRequestedTab(getIntent()));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showFragment(getRequestedTab(intent));
+	}
+	
+	/**
+	 * Reads EXTRA_TAB from the intent; falls back to TAB_ROUTE when it is absent or unknown.
+	 */
+	private int getRequestedTab(Intent intent){
+		int tab = intent == null ? TAB_ROUTE : intent.getIntExtra(EXTRA_TAB, TAB_ROUTE);
+		if(tab != TAB_ROUTE && tab != TAB_HOTEL){
+			tab = TAB_ROUTE;
+		}
+		return tab;
 	}
 	
 	private void initViews(){
@@ -67,9 +94,12 @@
 		
 	/**
 	 * Hides both fragments first within the same transaction, then adds or shows the requested
-	 * one: 1 is routes, 2 is hotels, and any other index commits with both hidden.
+	 * one: TAB_ROUTE (1) is routes, TAB_HOTEL (2) is hotels, and any other index commits with
+	 * both hidden. The radio buttons are checked to match, so neither is checked in that case.
 	 */
 	public void showFragment(int index){
+		route_sc.setChecked(index == TAB_ROUTE);
+		hotel_sc.setChecked(index == TAB_HOTEL);
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		hideFragments(ft);
 		switch (index) {
